The similar-problems request works out its URL and its body through two parallel four-way branches. Three of the four URL branches build exactly the same string, and the body branches repeat the query and type entries. Both constructors also repeat the same paging assignments. Anyone changing the paging parameters or a body field has to make the same change in several places and can easily miss one. Please simplify the class so that each part of the request is described once. The URLs, the body entries and their order must stay exactly as they are for every combination of inputs.

The class builds one POST request in two flavours. One looks up problems similar to a known problem ID; the other searches by a query, with an optional disease type and disease name. Both are paged by start_num and count. The flavours differ in very little, but the code spreads that difference over eight branches, four in buildUrlQuery and four in getPostData.

In buildUrlQuery only the first branch does anything distinct: it puts problem_id in front of the paging parameters. The branches for mDiseaseName, for mDiseaseType and the final else all format the same string with the same two numbers. A comment there already admits that they differ only in getPostData. So the two disease checks in the URL method have no effect on the result, and a reader has to compare three format strings to be sure of it.

The real rule for the URL is short: the path, then the ID parameter if there is one, then the paging. I want the method to say just that. It computes an ID parameter that is either the encoded pair with a trailing ampersand or an empty string, and joins it between the path and the formatted paging. I keep Locale.US on the format call, because the %d digits still have to come out as ASCII on any device locale, and I keep the comment that explains it beside the call.

Take problem ID "p 1", start 20 and size 10. The present code fills the three-placeholder format and gives /api/v5/similar_problem/?problem_id=p+1&start_num=20&count=10. The new code makes problem_id=p+1& as the ID parameter and start_num=20&count=10 as the paging, and the joined string is identical. For a query search with the same paging, the ID parameter is empty and the result is /api/v5/similar_problem/?start_num=20&count=10, which is what each of the three old branches gives. Concatenating the ID outside the format call also means that a percent sign produced by URL encoding is never read as a format specifier.

The body has the opposite structure: its branches do differ, but they are cumulative. Query is always present when there is no problem ID, type is added when there is a name or a type, and name is added only when there is a name. Writing those as additions to a list states each key once instead of up to three times. The problem ID case is separate, since its body holds only problem_id, so it returns early.

One case needs care. When the disease name is non-empty, the present code sends type even if the type is null or empty. It would be tempting to test each field on its own and add it only when non-empty, but that would drop the type entry for a search with a name and no type, and the server may rely on it. So the condition for type is that either the name or the type is non-empty, and the comment about it stays in a shorter form.

With query "cough", type null and name "flu", the old second branch gives query, cough, type, null, name, flu. The new code adds query and cough, then type and null because the name is non-empty, then name and flu, which is the same array in the same order. With type "1" and an empty name, both give query, cough, type, 1. With neither, both give just query and cough.

The null entry in that example decides the container. ArrayList accepts null elements, and Collections.addAll with two String arguments passes them through as they are, so a null query or type lands in the array exactly as it does in the present literals. A collection that rejects nulls would turn a request that goes out today into an exception. Returning through toArray gives a String array again, so the method's return type does not move.

The constructors are the third repetition, since both assign mStart and mSize in the same way. I route both through one private constructor that takes every field, with null for those that the flavour does not use. Those fields are null today as well, simply because nothing assigns them. The two public signatures stay the same, which matters because the list model calls both of them with start and count. The private one takes six arguments, so it cannot be confused with the three-argument or five-argument form.

I considered splitting the two flavours into separate subclasses. That would remove the problem ID test altogether, but it would also have to settle what happens when the ID constructor receives an empty ID. Today such a request falls through to the query form, with a query of null in the body. One class with a single shared test keeps that behaviour, so I prefer it. A short note on the fields says that a request uses one group or the other.

Since the URL and the body must agree on which flavour they are building, the problem ID test belongs in one small private method that both call. If the two tests ever drifted apart, the ID could appear in the URL while the body carried a query. The method keeps the TextUtils.isEmpty check, so null and empty IDs are treated alike, as they are now. Parsing the response has no part in this and keeps its behaviour.

A test should pin down the exact URL and the exact body array for each flavour: a problem ID containing a space, an empty problem ID, a query alone, a query with a type, a query with a name and a type, and a query with a name but a null type. The last is the one most likely to break in a later tidy-up. Comparing whole arrays rather than looking up keys also guards the order of the entries. Because TextUtils is an Android class, such a test probably needs an environment that supplies a working implementation of it.

@@ -12,6 +12,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import me.garsavio.g7json.JsonMapper;
@@ -29,66 +32,57 @@
      */
     private int mSize;
     private int mStart;
+    // A request uses either mProblemId or the query and disease fields; the constructors leave the
+    // other group null.
     private String mProblemId;
     private String mQuery;
     private String mDiseaseType;
     private String mDiseaseName;
 
     public SimilarProblemRequest(String problemId, int start, int size) {
-        this.mProblemId = problemId;
-        this.mStart = start;
-        this.mSize = size;
+        this(problemId, null, null, null, start, size);
     }
 
     public SimilarProblemRequest(String query, String diseaseType, String diseaseName, int start, int size) {
+        this(null, query, diseaseType, diseaseName, start, size);
+    }
+
+    private SimilarProblemRequest(String problemId, String query, String diseaseType, String diseaseName,
+                                  int start, int size) {
+        this.mProblemId = problemId;
+        this.mQuery = query;
+        this.mDiseaseType = diseaseType;
         this.mDiseaseName = diseaseName;
-        this.mDiseaseType = diseaseType;
-        this.mQuery = query;
         this.mStart = start;
         this.mSize = size;
     }
 
     @Override
     public String buildUrlQuery() {
-        String url;
-        if (!TextUtils.isEmpty(this.mProblemId)) {
-            // Locale.US keeps the %d digits ASCII on any device locale. For example, problem ID "p
-            // 1" with start 20 and size 10 gives ?problem_id=p+1&start_num=20&count=10.
-            url = String.format(Locale.US, "/api/v5/similar_problem/?problem_id=%s&start_num=%d&count=%d",
-                    URLEncoder.encode(this.mProblemId),
-                    this.mStart,
-                    this.mSize);
-        } else if (!TextUtils.isEmpty(this.mDiseaseName)) {
-            // The disease-name and disease-type branches build the same URL as the fallback; they
-            // differ only in getPostData.
-            url = String.format(Locale.US, "/api/v5/similar_problem/?start_num=%d&count=%d",
-                    this.mStart,
-                    this.mSize);
-        } else if (!TextUtils.isEmpty(this.mDiseaseType)) {
-            url = String.format(Locale.US, "/api/v5/similar_problem/?start_num=%d&count=%d",
-                    this.mStart,
-                    this.mSize);
-        } else {
-            url = String.format(Locale.US, "/api/v5/similar_problem/?start_num=%d&count=%d", this.mStart, this.mSize);
-        }
-        return url;
+        // Disease name and type never reach the URL; they are sent only in getPostData.
+        String idParam = hasProblemId() ? "problem_id=" + URLEncoder.encode(this.mProblemId) + "&" : "";
+        // Locale.US keeps the %d digits ASCII on any device locale. For example, problem ID "p 1"
+        // with start 20 and size 10 gives ?problem_id=p+1&start_num=20&count=10.
+        String paging = String.format(Locale.US, "start_num=%d&count=%d", this.mStart, this.mSize);
+        return "/api/v5/similar_problem/?" + idParam + paging;
     }
 
     @Override
     protected String[] getPostData() {
-        String[] postData;
-        if (!TextUtils.isEmpty(this.mProblemId)) {
-            postData = new String[]{"problem_id", this.mProblemId};
-        } else if (!TextUtils.isEmpty(this.mDiseaseName)) {
-            // A non-empty name sends type as well, even when type is null or empty; with no name,
-            // a non-empty type sends query and type.
-            postData = new String[]{"query", this.mQuery, "type", this.mDiseaseType, "name", this.mDiseaseName};
-        } else if (!TextUtils.isEmpty(this.mDiseaseType)) {
-            postData = new String[]{"query", this.mQuery, "type", this.mDiseaseType};
-        } else {
-            postData = new String[]{"query", this.mQuery};
+        if (hasProblemId()) {
+            return new String[]{"problem_id", this.mProblemId};
         }
-        return postData;
+        boolean hasName = !TextUtils.isEmpty(this.mDiseaseName);
+        List<String> postData = new ArrayList<>();
+        Collections.addAll(postData, "query", this.mQuery);
+        // A non-empty name sends type as well, even when type is null or empty.
+        if (hasName || !TextUtils.isEmpty(this.mDiseaseType)) {
+            Collections.addAll(postData, "type", this.mDiseaseType);
+        }
+        if (hasName) {
+            Collections.addAll(postData, "name", this.mDiseaseName);
+        }
+        return postData.toArray(new String[0]);
     }
 
     @Override
@@ -104,4 +98,8 @@
         }
         return new NetworkOperation.OperationResult<>(null);
     }
+
+    private boolean hasProblemId() {
+        return !TextUtils.isEmpty(this.mProblemId);
+    }
 }
